The named disk cache policies do not do what their names say. RESOURCE_ONLY stores original remote data, reads original data back, and refuses to store a resource decoded from a remote source. ADAPTIVE stores nearly every resource without looking at how it was produced, so a remote load can take disk space twice.

RESOURCE_ONLY should store and read decoded resources and never original data. ADAPTIVE should store remote data, plus only transformed resources from local data or from data cached under an alternate key. Callers who want today's ADAPTIVE behaviour should get it unchanged as DiskCachePolicy.ALL.

The names of these policies are the only thing most callers look at, so the answers behind a name have to match it. Two of them do not. RESOURCE_ONLY promises that only decoded resources reach the disk, yet its isDataCacheable returns true for DataSource.REMOTE and its decodesCachedData returns true. ADAPTIVE promises some judgement about what is worth storing, yet its isResourceCacheable looks only at whether the resource came from the resource disk cache or from memory.

RESOURCE_ONLY is the worse of the two, because for a remote load it does the reverse of its name. Take isDataCacheable(DataSource.REMOTE): it returns true today, so the original bytes are stored. Now take isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED): the alternate-key half is false, REMOTE is not LOCAL, so the whole expression is false and the decoded resource is not stored. A caller who picks this policy to keep finished resources and drop originals gets the originals and loses the resources.

The cause shows in the static block. It builds a policy that never stores original data, stores any resource not read from the resource disk cache or memory, and reads back only resources. That is a resource-only policy in every answer, but the instance is assigned to nothing, and its own comment says it is built but never stored. Meanwhile the constant named RESOURCE_ONLY carries a selective rule that weighs the alternate key, the source and the encode strategy, and ADAPTIVE carries the rule that stores everything. The rules look as if they sit one name away from where they belong.

So I want three named policies with three distinct rules. RESOURCE_ONLY takes the answers of the discarded instance. ADAPTIVE takes the selective rule that RESOURCE_ONLY holds now. The store-everything rule that ADAPTIVE holds now goes to a constant called ALL, because otherwise a caller who really relies on it would have nowhere to go. The static block then has no purpose and goes away, since constructing an object and dropping it affects nothing.

I considered repairing RESOURCE_ONLY alone. That would fix the most visible contradiction, but the selective rule would then vanish from the class, and ADAPTIVE would go on ignoring both isFromAlternateCacheKey and encodeStrategy. The selective rule is the only one here that uses all three parameters of isResourceCacheable, so it is the natural meaning of ADAPTIVE, and dropping it would throw away working logic.

Another route is to assign the discarded instance to RESOURCE_ONLY and rename the other two constants around their bodies. The resulting behaviour would be the same. I prefer to keep ADAPTIVE and RESOURCE_ONLY declared where they are and correct their answers, since a reader following one of those names then sees directly which answers change under it. Both names stay, so code that refers to them still compiles.

For ADAPTIVE the working values are these. isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) is true at present, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Under the selective rule it is false: the key is not alternate, and REMOTE is not LOCAL. Its documentation says remote data is cached, and that part stays, so such a load still leaves its original on disk and can be decoded from there. What it no longer does is keep a second, decoded copy beside it.

A local load behaves differently. isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) is true before and after, since LOCAL satisfies the second half of the condition and the strategy matches. The same holds for (true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED). With false as the first argument, the DATA_DISK_CACHE case turns from true to false, and any strategy other than TRANSFORMED is now refused whatever the source. Everything the new ADAPTIVE rule accepts was accepted before, so the policy only ever stores less than it did.

For RESOURCE_ONLY the same remote inputs flip the other way. isDataCacheable(DataSource.REMOTE) goes from true to false, and isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) goes from false to true. Resources read from RESOURCE_DISK_CACHE or MEMORY_CACHE are still refused, which avoids writing back something that just came out of a cache. A resource decoded from DATA_DISK_CACHE is accepted without regard to the key; that follows the discarded instance exactly, and it makes sense for a policy whose whole purpose is to keep resources.

Precedence needs care when the selective condition moves. The expression mixes && and || inside parentheses, and the TRANSFORMED test sits outside them. I carry it over unchanged along with the comment that explains the grouping, because losing the outer parentheses would let an alternate-key resource through without the strategy check. The comment's remark that REMOTE and MEMORY_CACHE resources are never written remains true under its new owner, and would be false if it stayed with RESOURCE_ONLY.

There is a cost to RESOURCE_ONLY that callers will notice. Without the original on disk, asking for the same remote item in another size probably means fetching it again. That is what the name asks for, and ADAPTIVE or ALL serve anyone who wants the original kept. Original data already on disk from earlier use is simply not consulted under RESOURCE_ONLY any more; it probably ages out through the disk cache's own size limit, which still has to be checked. None of this touches keys or the form of stored entries.

Call sites that choose ADAPTIVE deserve a look as well. Most probably want the economical behaviour and need nothing. One that depends on decoded remote resources being on disk, for instance to avoid repeated decoding of large items, should move to ALL, which gives the same four answers as ADAPTIVE gives now. I keep that equivalence strict and do not widen ALL to store local originals, so that switching over is a pure rename for such a caller.

The documentation has to follow the behaviour. The descriptions of ADAPTIVE and RESOURCE_ONLY both become false otherwise, since each describes the rule it is losing. I also state at class level that a policy's name describes what it writes and that it reads back only the kinds it can write. With that sentence in place, a resource-only policy that reads original data would look wrong at a glance.

A test should go through every DataSource value, both values of isFromAlternateCacheKey and every EncodeStrategy value for the three policies. For RESOURCE_ONLY it should pin that isDataCacheable is false for every source, that decodesCachedData is false, and that a REMOTE resource is accepted. For ADAPTIVE it should pin the refusal of REMOTE, the dependence on the alternate key for DATA_DISK_CACHE, and the refusal of anything not TRANSFORMED. For ALL it should pin that only RESOURCE_DISK_CACHE and MEMORY_CACHE resources are refused, that REMOTE is the only source whose original data is stored, and that both kinds are read back.

@@ -6,6 +6,9 @@
 /**
  * Each policy answers four separate questions: whether to write original data, whether to write a
  * decoded resource, and whether to read each kind back from disk.
+ *
+ * <p>The name of a policy describes what it writes. A policy reads back only the kinds that it can
+ * write itself.
  */
 public abstract class DiskCachePolicy {
   /** Caches nothing. */
@@ -32,38 +35,12 @@
     }
   };
 
-  static {
-    // Resource-caching policy that is built but never stored.
-    new DiskCachePolicy() {
-      @Override
-      public boolean isDataCacheable(DataSource dataSource) {
-        return false;
-      }
-
-      @Override
-      public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
-          EncodeStrategy encodeStrategy) {
-        return dataSource != DataSource.RESOURCE_DISK_CACHE
-            && dataSource != DataSource.MEMORY_CACHE;
-      }
-
-      @Override
-      public boolean decodesCachedData() {
-        return false;
-      }
-
-      @Override
-      public boolean decodesCachedResource() {
-        return true;
-      }
-    };
-  }
-
   /**
    * Caches remote data, and every resource that was not itself read from the resource disk cache
-   * or the memory cache.
+   * or the memory cache. A remote load can therefore be stored twice, once as original data and
+   * once as a decoded resource.
    */
-  public static final DiskCachePolicy ADAPTIVE = new DiskCachePolicy() {
+  public static final DiskCachePolicy ALL = new DiskCachePolicy() {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
       return dataSource == DataSource.REMOTE;
@@ -88,11 +65,13 @@
       return true;
     }
   };
+
   /**
    * Caches remote data, and transformed resources decoded from local data or from data cached
-   * under an alternate key.
+   * under an alternate key. A resource that comes straight from a remote source is not written,
+   * because its original data is cached already.
    */
-  public static final DiskCachePolicy RESOURCE_ONLY = new DiskCachePolicy() {
+  public static final DiskCachePolicy ADAPTIVE = new DiskCachePolicy() {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
       return dataSource == DataSource.REMOTE;
@@ -112,6 +91,37 @@
     @Override
     public boolean decodesCachedData() {
       return true;
+    }
+
+    @Override
+    public boolean decodesCachedResource() {
+      return true;
+    }
+  };
+  /**
+   * Caches every resource that was not itself read from the resource disk cache or the memory
+   * cache, and reads only such resources back; never caches or reads original data.
+   */
+  public static final DiskCachePolicy RESOURCE_ONLY = new DiskCachePolicy() {
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      // Original data is never written, whichever source it came from.
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+        EncodeStrategy encodeStrategy) {
+      // REMOTE resources are written too: without cached original data, the decoded resource is
+      // the only copy on disk.
+      return dataSource != DataSource.RESOURCE_DISK_CACHE
+          && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    @Override
+    public boolean decodesCachedData() {
+      // Data is never written under this policy, and cached data is not read back either.
+      return false;
     }
 
     @Override
